On the edit-profile screen, the photo that gets saved can differ from the one in the preview. If the user opens the camera and cancels, the photo chosen earlier is silently replaced by the unused capture file, and a profile with no new photo stops counting as having none. A gallery pick that resolves to a missing file has the same effect.

The selected photo should change only when a usable image really comes back, and otherwise stay as it was, matching the preview. An abandoned capture should not leave its output file behind.

The value at stake is `fileUri`. Its comment says it is null until the user picks an image, and that `setDataInModel` copies it into the request model as it stands. Whatever `fileUri` holds at save time is therefore what the profile sends, with no later check that the file exists. The screen is only honest if `fileUri` and the preview in `imgUserProfile` always describe the same image.

The camera option breaks that rule before the camera even opens. The click listener assigns `fileUri = File(Utils.outputMediaFile!!.absolutePath)` and passes that file as `EXTRA_OUTPUT`. From that moment the earlier choice is gone, although no photo has been taken. `onActivityResult` acts on `REQ_CAPTURE_IMAGE` only when the result is `RESULT_OK`, so a cancel restores nothing. A launch that throws is just as bad: the catch block prints the stack trace and `fileUri` keeps pointing at the new output path.

Take a user who has picked `/pictures/a.jpg` from the gallery, opens the camera with output `/pictures/cap.jpg`, and presses back. Under the present lines `fileUri` is `/pictures/cap.jpg` while the preview still shows `a.jpg`, so a save sends a path that may hold no photo at all. Starting from null, the same cancel leaves `/pictures/cap.jpg` where the profile should send null. With the new lines the first case ends with `/pictures/a.jpg` and the second with null.

The gallery branch has a smaller form of the same fault. Its comment promises that a URI with no readable file keeps the earlier choice, but the code honours that only when `UriHelper.getPath` returns null. If it returns `/pictures/gone.jpg` and that file does not exist, `fileUri` is overwritten first and `exists()` is tested afterwards. The preview is skipped and the missing path stays selected. The comment already describes the right behaviour, so the code should move to match it.

The root cause is that `fileUri` has two jobs: it is the accepted photo, and it is also the place where a capture is expected to land. I separate them. A private `pendingCapture` holds the output file while the camera is open, and `fileUri` is left alone until a result is accepted. `fileUri` stays a public nullable `File` with the same meaning, so any code that reads it still compiles. The one difference is that it no longer names the output file while a capture is in progress.

I considered remembering the previous `fileUri` and putting it back on cancel. That is a shorter change, but it leaves a window in which the field is wrong, and every exit path has to remember to undo it. Checking `exists()` inside `setDataInModel` would be shorter still. It would stop a missing path from being sent, but the earlier gallery photo would still be lost, and the user would save no photo while looking at one. Holding the capture apart until it succeeds avoids both problems.

Accepting an image becomes one step, `acceptImage`, shared by both branches. It returns false for a file that does not exist and touches nothing; otherwise it sets `fileUri` and loads the preview. Because these two assignments now sit together, the saved photo and the displayed photo cannot drift apart through either route. The gallery branch uses the returned value to decide whether to write its existing debug line.

The fallback for cameras that ignore `EXTRA_OUTPUT` has to survive. Today, when the expected file is missing, the URI from the returned intent is resolved to a path, and a null intent or path throws into the catch block. I keep that logic but run it on a local `captured`, which starts as `pendingCapture`. If the fallback throws, `fileUri` now keeps the earlier photo, whereas at present it keeps the path that was never written. After any `RESULT_OK`, `pendingCapture` is cleared, whether or not an image was accepted.

Cancelling, or failing to launch, goes through `discardCapture`, which clears `pendingCapture` and deletes the output file. Some camera apps probably create an empty file before the user confirms, and nothing would refer to it afterwards. One trap needs a guard: I have not confirmed that `Utils.outputMediaFile` gives a new name for every call. If it ever reuses a path, the pending file could be the same as a photo already accepted, and deleting it would destroy the user's choice. `File` equality compares paths, so skipping the delete when the pending file equals `fileUri` covers that case.

The comment above `onActivityResult` says that any result other than `RESULT_OK` is ignored in every branch. That stops being true for the camera, so it has to say that a failed capture is discarded and the earlier photo kept. Cancelled gallery and OTP results are still ignored. `EditProfileActivity` forwards `requestCode`, `resultCode` and `data` to this method, and since the signature and both request codes stay the same, it needs no change.

One limit remains as it is today. `pendingCapture` lives in memory, just as `fileUri` does, so if the process is killed while the camera is open the output path is lost. The result then falls back to the intent's URI, exactly as the null check on `fileUri` does now. Saving the path across process death is a separate concern and would reach beyond this class.

Tests should pin down the selected file after each outcome. A cancelled capture must leave a previous `a.jpg` selected, and must leave null when nothing was chosen. A successful capture must select the output file and update the preview. A gallery path to a missing file must keep the earlier choice, and a path to a real file must replace it. I would also check that a cancelled capture removes its own output file but never the file held in `fileUri`, even when both have the same path.

@@ -54,8 +54,14 @@
     /**
      * Image chosen or captured by the user, null until one is picked; setDataInModel copies it
      * into the request model as it stands, so a profile saved without a new photo sends null.
+     * acceptImage sets it together with the preview, so both always show the same photo.
      */
     var fileUri: File? = null
+    /**
+     * Output file of the capture in progress, null when there is none. It is kept apart from
+     * fileUri so that a cancelled or failed capture does not replace the photo chosen earlier.
+     */
+    private var pendingCapture: File? = null
     /**
      * Request codes for the camera and gallery launches, matched in onActivityResult; they must
      * differ from each other and from Constant.REQ_CODE, which routes the OTP result.
@@ -395,16 +401,18 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true)
-                // The output file is created and stored in fileUri before launch and passed as
+                // The output file is stored in pendingCapture before launch and passed as
                 // EXTRA_OUTPUT, so the camera writes the photo where onActivityResult later looks
-                // for it.
-                fileUri = File(Utils.outputMediaFile!!.absolutePath)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriForShare(mContext, fileUri!!))
+                // for it; fileUri keeps the earlier choice until the capture succeeds.
+                val captureFile = File(Utils.outputMediaFile!!.absolutePath)
+                pendingCapture = captureFile
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriForShare(mContext, captureFile))
                 try {
                     (mContext as EditProfileActivity).startActivityForResult(
                             Intent.createChooser(intent, mContext.getString(R.string.err_select_image)), REQ_CAPTURE_IMAGE)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    discardCapture()
                 }
 
                 dialog.dismiss()
@@ -414,31 +422,34 @@
     }
 
     /**
-     * Routes each result by request code; a result code other than RESULT_OK is ignored in every
-     * branch.
+     * Routes each result by request code. For the camera, a result code other than RESULT_OK
+     * discards the capture and keeps the earlier photo; the gallery and OTP branches ignore such
+     * a result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // When the camera did not write to fileUri (null or no file on disk), the URI
-                    // in the returned intent is used instead; a null intent or path throws and is
-                    // caught below, leaving the preview unchanged.
-                    if (fileUri == null || !fileUri!!.exists()) {
+                    // When the camera did not write to pendingCapture (null or no file on disk),
+                    // the URI in the returned intent is used instead; a null intent or path throws
+                    // and is caught below, leaving fileUri and the preview unchanged.
+                    var captured = pendingCapture
+                    if (captured == null || !captured.exists()) {
                         val dataUri = data!!.data
                         Debug.e("", "dataUri : " + dataUri!!.path!!)
                         val absolutePath = UriHelper.getPath(mContext as Activity, dataUri)
-                        fileUri = File(absolutePath!!)
+                        captured = File(absolutePath!!)
                     }
 
-                    if (fileUri != null && fileUri!!.exists()) {
-                        Utils.loadImage(binder.imgUserProfile, fileUri!!.path, mContext, R.drawable.app_icon)
-                    }
+                    acceptImage(captured)
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-
+                pendingCapture = null
+
+            } else {
+                discardCapture()
             }
         } else if (requestCode == REQ_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -448,10 +459,7 @@
                 val pickedUri = data!!.data
                 Debug.e("", "pickedUri : " + pickedUri!!.path!!)
                 val absolutePath = UriHelper.getPath(mContext as Activity, pickedUri)
-                if (absolutePath != null) fileUri = File(absolutePath)
-
-                if (fileUri != null && fileUri!!.exists()) {
-                    Utils.loadImage(binder.imgUserProfile, fileUri!!.path, mContext, R.drawable.app_icon)
+                if (absolutePath != null && acceptImage(File(absolutePath))) {
                     Debug.e("", "fileUri : " + fileUri!!.absolutePath)
                 }
             }
@@ -461,6 +469,31 @@
                 (mContext as Activity).setResult(Activity.RESULT_OK)
                 (mContext as Activity).finish()
             }
+        }
+    }
+
+    /**
+     * Makes the image the photo to save and shows it in the preview. A file that does not exist
+     * changes neither of them and returns false.
+     */
+    private fun acceptImage(image: File): Boolean {
+        if (!image.exists()) {
+            return false
+        }
+        fileUri = image
+        Utils.loadImage(binder.imgUserProfile, image.path, mContext, R.drawable.app_icon)
+        return true
+    }
+
+    /**
+     * Ends a capture that was cancelled or could not be launched and deletes its output file. A
+     * file that is also the current choice is kept, in case an output path is ever reused.
+     */
+    private fun discardCapture() {
+        val unusedFile = pendingCapture
+        pendingCapture = null
+        if (unusedFile != null && unusedFile != fileUri) {
+            unusedFile.delete()
         }
     }
 
